Traversers can only be created from the container where the traversal should begin. Code that holds just a button or label somewhere inside a window has to find the top of the hierarchy itself. Let callers pass any component and have the whole window around it covered, or its topmost container if there is no window. A component outside any container should be rejected with IllegalArgumentException.

The creation methods start from a container the caller already has. createShallow, for example, passes its container straight on to createFor with SHALLOW, so whatever is handed in becomes the top of the traversal. That suits KeyboardPanel, which passes itself. It does not suit code that holds one nested component and wants everything around it handled. Passing a nested panel to createShallow makes that panel the starting point, and nothing in the call moves it up to the enclosing window.

The obvious remedy, following getParent until it returns null, has a trap. In AWT the parent of an owned window is its owner, yet the owner does not hold that window among its child components. Take a label in a panel in a dialog owned by a frame. A plain climb ends at the frame, and a traversal down from there would probably never reach the dialog or the label. The climb therefore has to stop at the first Window. For this label it goes from label to panel, through the dialog's inner containers, and ends at the dialog.

I prefer a separate method to changing what create or createShallow do with their argument. Both take a Container today, and silently widening the traversal to the whole window would alter the result for existing callers such as KeyboardPanel. The new method takes the traverser type as a parameter, so one method serves every type and no shortcut per type is needed. SwingUtilities.getRoot looks close, but it gives null for a panel tree that is not in a window yet, and that case is worth supporting: a label in an inner panel in an outer panel should resolve to the outer panel. A small private lookup covers both situations.

One case has no sensible answer. A bare java.awt.Canvas that was never added anywhere is not a Container and has no parent, so there is nothing to hand to createFor. I throw IllegalArgumentException with the component in the message, which is clearer than a failed cast. A lone JLabel is different: Swing components are Containers, so it becomes its own root. The lookup runs once, when the traverser is created. If the component is moved into a window afterwards, the root stays what it was, and the method's comment has to say so.

Tests should pin down the label in two nested panels resolving to the outer panel, a lone Swing component resolving to itself, and the unattached Canvas being rejected. The owned dialog matters most, because it is the case a later simplification of the loop would break; it needs a display, so it probably has to be skipped on headless machines. A recording ComponentVisitor should be enough to observe which components are reached. The existing methods keep their signatures and bodies, and the only other need is imports for Component and Window.

@@ -1,6 +1,8 @@
 package obtator.trader.common.traverse;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 /**
  * Factory for component traversers.
@@ -56,6 +58,33 @@
   }
 
   /**
+   * Same as createFor, but the root is looked up from any component of the hierarchy: it is the
+   * window that holds the component or, if there is none, the topmost container. The lookup
+   * happens once, in this call, so moving the component afterwards doesn't change the root.
+   *
+   * @throws IllegalArgumentException if the component neither is a container nor sits in one
+   */
+  public static Traverser createForHierarchyOf(TraverserType type,
+      ComponentVisitor componentVisitor, Component component) {
+    return createFor(type, componentVisitor, findRoot(component));
+  }
+
+  /**
+   * Stops at the first window, because the parent of a window is its owner, which doesn't have the
+   * window among its children.
+   */
+  private static Container findRoot(Component component) {
+    Component root = component;
+    while (!(root instanceof Window) && root.getParent() != null) {
+      root = root.getParent();
+    }
+    if (!(root instanceof Container)) {
+      throw new IllegalArgumentException("component [" + component + "] isn't in a container");
+    }
+    return (Container) root;
+  }
+
+  /**
    * Any type other than the five constants, including null, throws IllegalArgumentException. TABLE
    * and TABLE_HEADER always listen to containers.
    */
